A fragment instance that is attached again to a different host is only refused when the host has an activity. The only check lives in the onAttach(Activity) overload, and the framework does not call that overload for a host without one. In that case reattachment passes silently. The fragment then keeps the context wrapper and the injected objects of its previous host, and getContext keeps handing out the old wrapper. A reattachment to a different host context should fail with the same error the activity case gives. Reattaching to the same host should keep working.

This class gives the loyalty transaction list fragment Hilt member injection. It builds a context wrapper once, injects once, and then keeps both for the life of the instance. Since nothing is ever cleared, the only safe case for a second attach is one to the same host. The class already knows this. onAttach(Activity) reads contextWrapper before initializeComponentContext runs and calls Preconditions.checkState. The condition is that the wrapper is still null or that FragmentComponentManager.findActivity of the wrapper is the activity being passed in. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in the other overload. onAttach(Context) calls super.onAttach(context), then initializeComponentContext, then inject, and checks nothing. The design leans on androidx's Fragment.onAttach(Context) to forward to onAttach(Activity). androidx only does that when the host has an activity. For a host built on a plain context, such as a custom host callback, the Activity overload never runs. Then nothing ever compares the old wrapper with the new context.

The effect is easy to trace. Say the fragment first attaches to a host whose context is C1 and that has no activity. contextWrapper is null, so initializeComponentContext builds a wrapper whose base context is C1, and inject runs. Later the same instance is removed and added to a second host whose context is C2. onAttach(Context) runs again. initializeComponentContext does nothing because contextWrapper is set, and inject does nothing because injected is true. No error is raised. From then on getContext returns the wrapper around C1, and the injected fields still come from the graph reached through that old wrapper. The fragment looks attached to C2 but resolves everything against C1.

With the fix, the same sequence fails on the second attach. The wrapper's base context is C1. The context passed in is C2. They are not the same object, so checkState throws an IllegalStateException with the same message the Activity overload uses. If the second attach goes back to the host with context C1, the comparison holds and the attach proceeds as it does today. That covers the legitimate remove-and-re-add on one host.

For the comparison itself I use ContextWrapper.getBaseContext on the stored wrapper, not findActivity. The wrapper is built from super.getContext(). The context passed to onAttach(Context) comes from the same host, so on a normal attach the two are the same object and identity is the right test. findActivity is the natural tool when the thing being compared is an activity, and the existing overload keeps using it. For a host without an activity there is no activity to compare, so the base context is the honest key.

I considered moving the whole check into onAttach(Context) and dropping it from onAttach(Activity). That would change what happens for an activity host. Today, when a fragment is retained across activities, the Activity overload throws from inside super.onAttach(context). That path and its error should stay exactly as they are. So the Activity overload keeps its findActivity check unchanged. The Context overload gets its own check, which matters only where the Activity overload is skipped. For an activity host both checks pass on a same-host reattach. On a cross-activity reattach the Activity overload throws first, as before.

The order inside onAttach(Context) needs one decision. The new check runs after super.onAttach(context) and before initializeComponentContext. That matches the Activity overload, which also checks after its super call. Running it after super is also safe for the value it reads. When super.onAttach forwards to onAttach(Activity), that overload may call initializeComponentContext. It only builds a wrapper when none exists, so an existing wrapper for an earlier host is never replaced before the new check sees it. On a first attach through an activity host, the wrapper exists by the time my check runs. Its base context is the same host context, so the check passes.

The error text now appears in two checks, so I pull it into one private constant and have both overloads pass it to checkState. That keeps the message identical between the activity and non-activity cases. Anything matching on it today still sees the same string. The new check goes in a small private helper next to initializeComponentContext. It reads contextWrapper into a local, as onAttach(Activity) does, so the null test and the comparison see the same reference.

getContext needs no change. Once the new check rejects a mismatched reattach, the wrapper it returns always belongs to the host the fragment is attached to, or to the last one if it has since detached. The existing comment there about returning null still holds. onGetLayoutInflater builds a fresh wrapper from each inflater, so it is not affected. inject and its injected flag stay as they are. Injecting once remains correct now that a second attach can only be to the same host.

Some comments become false or incomplete and have to be mended. The class header says each onAttach overload first builds a wrapper. It should also say that both overloads reject reattachment to another host. The contextWrapper field comment says only onAttach(Activity) uses the wrapper to detect reattachment. It needs to mention the Context overload too. The comment inside onAttach(Activity) says checkState fails "with the message below", which stops being literal once the message is a constant, so it should name the constant.

One edge case is a custom host that hands out a new context object on a later attach while standing for the same logical owner. The base-context identity test would refuse that. I accept this. The stored wrapper really was built over the old object, and the class never rebuilds it, so continuing would serve the stale context. This matches the rule the existing message already states: these fragments should not be retained.

A test should pin down four cases. First, a fragment attached once to an activity-less host with context C1 keeps working and injects once. Second, the same instance detached and reattached to a host with context C1 again succeeds and does not inject a second time. Third, reattachment to a host with context C2 throws an IllegalStateException carrying the existing message, and getContext is never left returning the C1 wrapper under the new host. Fourth, a regression case checks that a fragment moved between two activities still fails from the Activity overload with the same text.

No caller needs to change. The Kotlin fragment that extends this base only inherits the overloads and the new behaviour. Every valid attach, meaning a first attach or a reattach to the same host, takes the same path as today.

@@ -1,6 +1,7 @@
 /*
  * Gives a BaseFragment subclass Hilt member injection, for instances that are
- * LoyaltyTransactionListFragment. Each onAttach overload first builds a wrapper around the base
+ * LoyaltyTransactionListFragment. Each onAttach overload first rejects a reattachment to a host other
+ * than the one the existing wrapper was built for, then builds a wrapper around the base
  * context, then injects once through the component from a FragmentComponentManager that is created
  * lazily under a lock. getContext and onGetLayoutInflater hand out wrapped contexts, and default
  * ViewModel creation goes through Hilt's fragment factory. The wrapper, the injected flag and the
@@ -31,7 +32,8 @@
   /**
    * Built from the base context on the first onAttach, or on the first getContext call that finds
    * a base context, and kept afterwards; onAttach(Activity) uses it to detect reattachment to
-   * another activity.
+   * another activity, and onAttach(Context) to detect reattachment to a host with another context,
+   * which also covers hosts without an activity.
    */
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
@@ -42,12 +44,25 @@
   private volatile FragmentComponentManager componentManagerCache;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when an earlier attach built the wrapper around a context other than the one this attach
+   * passes. Passes while no wrapper exists yet, and when the fragment comes back to the same host.
+   */
+  private void checkSameAttachContext(Context context) {
+    ContextWrapper wrapped = contextWrapper;
+    Preconditions.checkState(
+        wrapped == null || wrapped.getBaseContext() == context,
+        REATTACH_MESSAGE);
   }
 
   // Creates the component manager once, guarded by double-checked locking.
@@ -103,6 +118,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach(context) reaches onAttach(Activity) only when the host has an activity, so a
+    // host without one needs its own check here; otherwise the wrapper and the injected members of
+    // an earlier host would be kept silently.
+    checkSameAttachContext(context);
     initializeComponentContext();
     inject();
   }
@@ -118,11 +137,11 @@
     super.onAttach(activity);
     // Captured before initializeComponentContext runs: on the first attach it is null and the
     // check passes; if an earlier attach wrapped activity A and this one passes activity B,
-    // checkState fails with the message below.
+    // checkState fails with REATTACH_MESSAGE.
     ContextWrapper wrappedActivity = contextWrapper;
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        REATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
